The payment result screen waits forever: after a successful payment it stays put until the buyer picks a button, although most people want to see the order next. If the buyer does nothing for five seconds while the screen is in front, it should open the order exactly as the view-order button does, with the remaining seconds shown on that button. Any touch or key press, or using either button or the back arrow, must stop this for good, also across a rotation. Time in the background must not count; returning untouched starts a fresh five seconds.

Today the screen is purely passive. onCreate binds the views and sets the title, and from then on the only ways forward are the toolbar arrow, which pops the activity through ActivityManage, and onClick, which is bound to tv_buy_continue and tv_viewOrder. Nothing in the class has any notion of time, so a buyer who puts the phone down after paying finds the same result page later and still has to ask for the order. PayActivity and BanKSendMessDialog both start this class directly, so a change here covers both ways in without either of them having to know.

The behaviour I want is a short countdown that ends where the view-order button leads. The platform's CountDownTimer fits: it calls back on the thread that created it, here the main thread, so it can set text on a view directly, and it has both a per-second callback and a final one. A bare delayed Runnable would do the jump but would need its own bookkeeping to show the remaining seconds, and a jump without a visible warning would feel like the app acting at random.

For the end of the countdown I call onClick with tvViewOrder instead of starting an activity from the timer. The comment on orderId and tag says they are read in the tv_viewOrder case, so that case already knows which order screen to choose. Building a second intent in the timer would duplicate that choice and let the two drift apart. Since onClick switches on the id of the view it gets, passing the bound button gives precisely the path of a real tap.

The timer has to follow the visible life of the screen, not its creation. If it started in onCreate and ran on, a phone call arriving two seconds in would leave it ticking behind the call and start an activity from the background. So I start it in onResume and stop it in onPause. Each start uses the full five seconds: someone coming back from an interruption needs the time to read the page again, and keeping a remainder would add state for little gain.

The more important rule is that the buyer can refuse. Any sign of presence should end the countdown for good, because being moved away while reading the price is worse than having to press a button. Activity offers onUserInteraction for this, which the platform calls for touches and key presses before they are dispatched. It is also called when the user leaves deliberately, for example with the home key, so someone who goes away on purpose is not jumped on return, whereas an interruption they did not choose merely pauses things. That distinction seems right to me.

onUserInteraction alone is not quite enough. A click performed by an accessibility service reaches the view without a touch event on the window, so it can arrive in onClick or in the toolbar listener with the timer still running. I therefore cancel explicitly in both. In the toolbar case this happens before popActivityStack, so the final callback cannot slip in while the screen is closing. In onClick it happens first thing, which also covers the buy-continue path: if the buyer returns from HomeActivity to this screen, the cancelled flag keeps it still.

The flag also has to survive recreation. Without that, a buyer who taps to stay and then rotates the phone gets a new instance with the flag false, and is sent away five seconds later. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume makes its decision. The price and order id need nothing similar from me, since the launching intent is read again in onCreate.

The label needs care too. The button's wording comes from the layout, so I keep its text in onCreate and build every tick from that copy, never from what the button currently shows; otherwise the suffixes would pile up. Stopping puts the kept text back. The milliseconds handed to onTick tend to fall slightly short of a whole second, so I round up: 3998 becomes (3998 + 999) / 1000, which is 4, where plain division would show 3. The first tick, at 5000 or just under, shows 5.

Take a buyer who opens the screen and does nothing. Under the present lines, after five seconds or five minutes, the result page is still there. Under the new ones the button reads its own text followed by (5s), counts down, and then onClick runs with tv_viewOrder. Take another who touches the price after two seconds: now nothing happens, and afterwards the suffix vanishes, autoJumpCancelled is true, and the page stays until they choose. For them the screen ends up as it is today.

A few things remain to check on a device. The longer label has to fit the button, whose layout probably has room but may not on narrow screens. I also rely on BaseActivity passing touch events on to the platform in the usual way; if it swallowed them, only the two explicit cancels would work. Neither concern changes the design.

A test should pin down the outcomes, not the ticks. With the main looper's clock advanced five seconds after resume, exactly one activity is started, the same one that a click on tv_viewOrder starts. With an interaction in between, none is started and the label is back to its original text, and the same holds after the activity is recreated from saved state. Pausing at three seconds and resuming must need another full five before anything opens, and pressing the toolbar arrow must never lead to the order.

@@ -2,12 +2,14 @@
  * Shows a successful payment with its price and offers two ways on: the home screen or the order.
  * onCreate binds the views, wires the toolbar back arrow to ActivityManage, reads orderId, tag and
  * price from the launching intent, and shows the price. onClick picks a destination by which
- * button was tapped and starts it once at the end.
+ * button was tapped and starts it once at the end. If nobody touches the screen while it is in
+ * front, a countdown shown on tv_viewOrder opens the order by itself.
  */
 package com.raldenor.sss.shangshuangshuang.activity.myself;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,10 +51,15 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoJump();
                 ActivityManage.getActivityManager().popActivityStack(PaySuccessActivity.this);
             }
         });
         tvTitle.setText("支付结果");
+        viewOrderText = tvViewOrder.getText();
+        if (savedInstanceState != null) {
+            autoJumpCancelled = savedInstanceState.getBoolean(KEY_AUTO_JUMP_CANCELLED);
+        }
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -73,8 +80,76 @@
     private long orderId;
     private String tag;
 
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private static final String KEY_AUTO_JUMP_CANCELLED = "autoJumpCancelled";
+
+    /**
+     * Null while no countdown is running.
+     */
+    private CountDownTimer autoJumpTimer;
+    private boolean autoJumpCancelled;
+    private CharSequence viewOrderText;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoJumpCancelled) {
+            startAutoJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoJump();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_JUMP_CANCELLED, autoJumpCancelled);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelAutoJump();
+    }
+
+    private void startAutoJump() {
+        autoJumpTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so the seconds are rounded up.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvViewOrder.setText(viewOrderText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(tvViewOrder);
+            }
+        }.start();
+    }
+
+    // Stops the running countdown only. The next onResume may start a new one.
+    private void stopAutoJump() {
+        if (autoJumpTimer != null) {
+            autoJumpTimer.cancel();
+            autoJumpTimer = null;
+            tvViewOrder.setText(viewOrderText);
+        }
+    }
+
+    // Stops the countdown for good, because the user has taken over.
+    private void cancelAutoJump() {
+        autoJumpCancelled = true;
+        stopAutoJump();
+    }
+
     @OnClick({R.id.tv_buy_continue, R.id.tv_viewOrder})
     public void onClick(View view) {
+        cancelAutoJump();
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.tv_buy_continue:
